The answer card groups its questions into sections in a roundabout way. It builds a map from block name to question but only ever uses the keys. It then rescans the whole question list once per block name, and appends the results into a shared field that must never be filled twice. Any question without a block name crashes the screen when it opens. Please simplify the grouping into a single pass. Sections and the questions within them must keep exactly the order the card shows today, and questions without a block name should form a section of their own instead of crashing.

Today generateData works in two phases. First it fills a LinkedHashMap<String, AnswerAnalysis> keyed by block name, and the values are simply overwritten and never read. Then, for every key, it loops over the entire answerAnalyses list, collects the questions whose getBlockName().equals(s), and appends that list to the allData field. It returns nothing, so correctness depends on two things. The field must start empty, which it does through its initializer, and the method must run only once per activity. A comment inside the method admits the second point.

The work is proportional to questions times distinct blocks, which is wasteful but not the main issue. The real weakness is the equals call on the question's block name. The map happily accepts a null key in the first phase. In the second phase, any question whose name is null throws a NullPointerException as soon as it is compared, whatever key is being scanned at that moment. One question without a block name is enough to crash initData.

I want one pass. A LinkedHashMap<String, List<AnswerAnalysis>> holds the groups. For each question I look up its block name, create and store an empty list the first time that name appears, and add the question. Insertion order of the keys is the order in which block names first appear. Appending within each list keeps the original question order. So new ArrayList<>(groups.values()) gives exactly the same sections in the same order as before. HashMap lookups treat a null key like any other key, so null block names simply end up in their own group. I use get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than the rest of this code assumes.

I also want generateData to return its result rather than append to the field. Then initData does allData = generateData(answerAnalyses), the field loses its initializer, and the "must be called once" caveat goes away. The method no longer touches instance state, so it can be private static. A missing questions extra makes answerAnalyses null. The old method returned early and left allData as the empty list from the initializer. The new one returns a fresh empty list, so the adapter still receives an empty list and never null. The comment beside the unchecked cast describes this path and needs rewording to match. The comment saying the call must run before setItems stays true.

I considered keeping the two-phase shape and only switching to a null-safe comparison such as TextUtils.equals. That would fix the crash but keep the unused map values, the repeated scans, and the append-to-field coupling. Grouping directly in the map removes all three at once with less code.

Here is the common case: three questions with blocks A, B, A. The old code gets keys A and B. Scanning for A gives [q1, q3], scanning for B gives [q2], and allData becomes [[q1, q3], [q2]]. The new code creates A with q1, creates B with q2, then appends q3 to A. The values are [[q1, q3], [q2]], which is identical. Now take two questions with blocks A and null. The old code throws while comparing q2's null name during the scan for A. The new code returns [[q1], [q2]], and the card shows two sections.

Nothing else reads allData, so changing it from an initialized field to one assigned in initData only affects that method, and the assignment comes before setItems. The imports stay as they are. LinkedHashMap, ArrayList and List are all still used, and nothing new is needed. The adapter construction, layout manager and countdown start in initData are left alone.

A test should pin down the ordering guarantees. Interleaved blocks like A, B, A, C, B should give [[q1, q3], [q2, q5], [q4]]. A null list should give an empty list. A list containing null block names should produce a separate group in first-appearance position rather than an exception. It would also be worth checking that each group keeps its questions in their input order, since the card numbers them as shown.

@@ -76,7 +76,7 @@
 
     private ArrayList<AnswerAnalysis> answerAnalyses;  //所有数据
     private LinearLayoutManager linearLayoutManager;
-    private List<List<AnswerAnalysis>> allData = new ArrayList<>(); //将相同类型的数据放在一起
+    private List<List<AnswerAnalysis>> allData; //将相同类型的数据放在一起
     /*** 进入来源
      * 从做题界面进入，这个值为FROM_DO_EXERCISE
      * 扫码进入，这个值为FROM_ZXING */
@@ -147,14 +147,14 @@
         // Read as an int extra with default -1 and widened into the long field.
         duration = getIntent().getIntExtra("duration", -1);
         consumeTime = getIntent().getLongExtra("consume_time", 0);
-        // Unchecked cast of the serialized list. If the extra is missing this is null,
-        // generateData returns early and the adapter gets an empty allData.
+        // Unchecked cast of the serialized list. If the extra is missing this is null, and
+        // generateData then returns an empty list, so the adapter gets an empty allData.
         answerAnalyses = (ArrayList<AnswerAnalysis>) getIntent().getSerializableExtra("questions");
         String paperTitle = getIntent().getStringExtra("pager_title");
         titleAnswerCard.setText(paperTitle);
         // Must run before setItems so that allData already holds the grouped sections the adapter
         // receives.
-        generateData(answerAnalyses);
+        allData = generateData(answerAnalyses);
         AnswerCardForAdapter answerCardForAdapter = new AnswerCardForAdapter(this, from);
         linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -266,28 +266,24 @@
     }
 
     /**
-     * Fills allData with one list per distinct block name, in order of first appearance. Example:
-     * blocks A, B, A give [[q1, q3], [q2]]. Every question needs a non-null block name, because
-     * equals is called on it. Only the map's keys are used, and each key rescans the whole list.
-     */
-    private void generateData(ArrayList<AnswerAnalysis> answerAnalyses) {
-        if (answerAnalyses == null) return;
-        LinkedHashMap<String, AnswerAnalysis> typeMap = new LinkedHashMap<>();
+     * Returns one list per distinct block name, in order of first appearance, with each list
+     * keeping the questions' original order. Example: blocks A, B, A give [[q1, q3], [q2]].
+     * Questions without a block name share one group. A null list gives an empty result.
+     */
+    private static List<List<AnswerAnalysis>> generateData(ArrayList<AnswerAnalysis> answerAnalyses) {
+        if (answerAnalyses == null) return new ArrayList<>();
+        // LinkedHashMap keeps insertion order of the keys, so each group sits where its block name
+        // first appears.
+        LinkedHashMap<String, List<AnswerAnalysis>> groups = new LinkedHashMap<>();
         for (AnswerAnalysis answerAnalysis : answerAnalyses) {
-            // LinkedHashMap keeps insertion order of the keys; a later question with the same name
-            // overwrites the value but not the key's position.
-            typeMap.put(answerAnalysis.getBlockName(), answerAnalysis);
-        }
-        for (String s : typeMap.keySet()) {
-            List<AnswerAnalysis> list = new ArrayList<>();
-            for (int i = 0; i < answerAnalyses.size(); i++) {
-                if (answerAnalyses.get(i).getBlockName().equals(s)) {
-                    list.add(answerAnalyses.get(i));
-                }
-            }
-            // Appends to the field, so this relies on being called once per activity.
-            allData.add(list);
-        }
+            List<AnswerAnalysis> list = groups.get(answerAnalysis.getBlockName());
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(answerAnalysis.getBlockName(), list);
+            }
+            list.add(answerAnalysis);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
